Restarting a Windows service gives the caller no answer. The RESTART instruction launches a batch file on a background thread and returns true at once, before the service is even stopped. Code that has to continue only once the service is back, such as reconnecting, reporting the result or moving to the next step, cannot tell whether the restart worked. We want a way to restart a service that blocks until the service is running again, or until a time limit passes, and reports the real outcome. That needs the service state read reliably, not from one fixed character position in the sc output.

Today the service control in WindowsHost has two shapes. START and STOP run sc.exe through a ProcessBuilder, print its output and succeed when sc exits with code 0. RESTART is different. It checks the name with isBatchArgument, makes sure restart.bat exists through validateBatFile, then starts the batch file on a daemon thread and returns true right away. The doc comment says it openly: the caller learns nothing about the outcome. Even for START and STOP, sc's exit code only means the service control manager accepted the request. It does not mean the service has reached the new state.

The state reading is the second weak point. queryService finds the first "STATE" in the collected output and takes the single character 21 places further on. That matches the exact layout "STATE              : 4  RUNNING", and nothing else. If the spacing between "STATE" and the colon differs, the code reads whatever character lands at that offset. If the output ends before that offset, the bounds check returns UNKNOWN. For a single call from a status page that is tolerable. For a loop that decides when a restart is finished, it is not, because a misread state either ends the wait too early or keeps it going until the timeout.

So the work has two parts. The first is a state reader that understands the line rather than counting characters. The second is a blocking restart built on top of it that stops the service, waits for STOPPED, starts it, waits for RUNNING and returns whether that happened.

For the reader I am adding a small static parseStateCode that splits the output into lines and looks for the line whose trimmed text starts with "STATE". It takes what follows the first colon, trims it and reads the leading run of digits. It hands those digits to getSafeInt, which already turns anything unparsable into 0. An empty digit run becomes "", which getSafeInt also maps to 0. So a missing STATE line, a STATE line without a colon and a colon followed by text all give 0, and the switch turns 0 into UNKNOWN as before. The comment on getSafeInt stays true. The mapping of 1 to STOPPED, 4 to RUNNING and everything else to UNKNOWN does not change.

Here is the usual output as an example. For "        STATE              : 4  RUNNING" the old code finds "STATE" at position 8, adds 21 and reads "4". The new code trims the line, finds the colon, reads "4  RUNNING", takes the digits "4" and also gets RUNNING. For a line like "STATE : 1 STOPPED" the old code computes index 0, sees that 0 + 22 is greater than the buffer length of 20 (the 18 characters plus the "\r\n" the collector appends) and returns UNKNOWN. The new code reads 1 and returns STOPPED. Output for a service sc does not know has no STATE line at all, so both versions give UNKNOWN.

To make the state usable from static code, I am moving the body of queryService into a static queryServiceStatic, and the instance method simply forwards to it. This follows the pattern the class already uses for instructService and instructServiceStatic, and the header comment already promises that instance methods only forward to static ones. The restart helper needs to be static because HostFactory calls into the static service methods without an instance. It would be odd for the waiting restart to be the one thing that needs a constructed host.

On top of that sits waitForServiceState. It polls queryServiceStatic until the target state appears or a deadline passes. It sleeps for a fixed poll interval between checks, but never longer than the time that remains, so the timeout is kept to within one sc call. It checks once before comparing against the deadline, so a timeout of zero or less still gives exactly one query, and that query's answer decides the result. I am adding the interval as a constant next to key rather than scattering the number through the code. InterruptedException from Thread.sleep is an Exception and leaves through the existing throws clause, which suits a blocking call.

restartServiceAndWaitStatic then reuses instructServiceStatic for STOP and START rather than building new sc commands. That keeps the "Instructing Service" line and the printed sc output that the rest of the program probably relies on in its logs. If the service already reports STOPPED, the stop step is skipped. Otherwise the stop is sent and the result of sc is deliberately not treated as fatal, because sc also refuses a stop while a stop is already pending. The wait for STOPPED decides instead, bounded by the timeout. After that, START is sent. If sc refuses it, the helper asks once more and counts RUNNING as success, which covers the case where something else has already started the service. Otherwise it waits for RUNNING. Each failed wait prints a line to System.err in the style of the existing "bat file was not created" message, and the method returns false.

I considered two alternatives the code itself suggests. One is to make RESTART itself wait by joining the thread that runs restart.bat. That would change what every current caller of instructServiceStatic(RESTART, ...) gets: today it returns at once, and HostFactory forwards that call unchanged. Callers that rely on the quick return would suddenly block for the ping delay and longer. A process exit code from the batch file would also say nothing about the service state, since the script ignores the results of sc stop and sc start. The other alternative is to poll inside the batch file. That would mean rewriting a script that validateBatFile deliberately leaves alone once it exists. So RESTART stays exactly as it is, and its doc comment gains a pointer to the waiting variant.

The waiting restart does not go through restart.bat, so it does not depend on HostFactory's current host or on the bin folder, and the isBatchArgument restriction does not apply to it. The name goes to sc as its own ProcessBuilder argument, just as it does for START and STOP. I am also adding an instance forwarder, restartServiceAndWait, so code holding a WindowsHost can call it the same way it calls instructService. It cannot be marked @Override, because Host does not declare it, and I am not changing the interface, which other hosts probably implement.

The edge cases need some thought. A service that sc does not know reports UNKNOWN. The stop is refused and the wait for STOPPED runs until the timeout, then returns false. That wastes the timeout, but the result is correct, and telling "unknown" from "pending" would need states the ServiceState enum probably does not have. Pending states such as START_PENDING also map to UNKNOWN, which simply keeps the poll going. The timeout applies to each wait on its own, so the whole call can take up to twice the timeout plus the time sc takes. The doc comment says so, so nobody assumes a single overall limit.

The main method is the manual check for this class, so I am extending it to exercise the new path. With no arguments it still queries "Chronicall" and prints the status line exactly as before. An optional first argument names another service, and a second argument "restart" runs the waiting restart with a one-minute timeout, then prints the result and the state afterwards. The class header comment gains a sentence about the waiting restart, so the description of how restart works is no longer incomplete.

A test should pin down parseStateCode without touching sc. It should cover the standard line giving 4, a line with shorter spacing giving 1, a STATE line with no digits after the colon giving 0, output without any STATE line giving 0, and "\r\n" line endings as the collector writes them. The polling and restart logic depend on a live service manager, so they are best checked through the main method on a Windows machine. Stop a running service and expect true with RUNNING afterwards. Call it on a stopped service and expect only a start. Call it on a made-up name and expect false after the timeout.

@@ -4,7 +4,8 @@
  * string from a generated VBScript. The no-argument constructor finds the folder once and stores
  * it; the path getters and getHashString read that stored folder. The service methods are static,
  * and the instance methods only forward to them. Restart depends on validateBatFile, which locates
- * the batch file through HostFactory's current host rather than through this instance.
+ * the batch file through HostFactory's current host rather than through this instance. A waiting
+ * restart drives sc.exe directly and polls the service state until it settles or a timeout passes.
  */
 package com.lanveto.chronicall.server;
 
@@ -23,6 +24,11 @@
 	 * Platform identifier returned by getKey.
 	 */
 	private static final String key = "windows";
+	
+	/**
+	 * Pause between two state queries while waiting for a service to settle.
+	 */
+	private static final long SERVICE_POLL_INTERVAL = 500;
 	
 	private String chronicallPath;
 	
@@ -259,11 +265,18 @@
 	}
 
 	/**
-	 * Manual check that prints the state sc reports for the main service.
+	 * Manual check that prints the state sc reports for a service, "Chronicall" unless a name is
+	 * given as the first argument. With "restart" as the second argument it also restarts the
+	 * service, waits up to a minute for each step, and prints the outcome and the state afterwards.
 	 */
 	public static void main(String[] args) throws Exception {
+		String serviceName = args.length > 0 ? args[0] : "Chronicall";
 		WindowsHost wh = new WindowsHost();
-		System.out.println("Status: " + wh.queryService("Chronicall"));
+		System.out.println("Status: " + wh.queryService(serviceName));
+		if(args.length > 1 && "restart".equalsIgnoreCase(args[1])) {
+			System.out.println("Restarted: " + wh.restartServiceAndWait(serviceName, 60000));
+			System.out.println("Status: " + wh.queryService(serviceName));
+		}
 	}
 	/**
 	 * Any unparsable input, including null, yields 0, which queryService maps to UNKNOWN.
@@ -277,6 +290,15 @@
 	}
 	@Override
 	public ServiceState queryService(String serviceName) throws Exception {
+		return queryServiceStatic(serviceName);
+	}
+
+	/**
+	 * Runs "sc query" and maps the reported state code: 1 to STOPPED, 4 to RUNNING, and every other
+	 * code, including the pending states, to UNKNOWN. A service sc does not know, or output with no
+	 * STATE line, also yields UNKNOWN.
+	 */
+	public static ServiceState queryServiceStatic(String serviceName) throws Exception {
 		String[] command = new String[]{"sc", "query", serviceName};
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
@@ -292,17 +314,10 @@
 		
 		process.waitFor();
 		
-		// The state code is read as the single character 21 places after "STATE", matching sc's
-		// fixed layout "STATE              : 4  RUNNING", which yields 4. The bounds check keeps
-		// substring inside the buffer when the output is short or has no STATE line.
-		int index = sb.indexOf("STATE");
-		if(index < 0 || index + 22 > sb.length()) {
-			//no state reported, e.g. the service does not exist
-			return ServiceState.UNKNOWN;
-		}
-		index += 21;
-		String result = sb.substring(index, index + 1);
-		int state = getSafeInt(result);
+		// The state code is the number after the colon on the STATE line, so the reading does not
+		// depend on how many spaces sc puts between "STATE" and the colon. No STATE line, e.g. when
+		// the service does not exist, yields 0 and so UNKNOWN.
+		int state = parseStateCode(sb.toString());
 		
 		switch(state) {
 		case 1 : //SERVICE_STOPPED
@@ -314,9 +329,53 @@
 	}
 	
 	/**
+	 * Reads the numeric state code from sc's query output: the digits that follow the colon on the
+	 * first line whose trimmed text starts with "STATE", as in "STATE              : 4  RUNNING",
+	 * which yields 4. Returns 0 when there is no such line or no digits follow its colon.
+	 */
+	static int parseStateCode(String output) {
+		for(String line : output.split("\r?\n")) {
+			String trimmed = line.trim();
+			if(!trimmed.startsWith("STATE")) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if(colon < 0) {
+				return 0;
+			}
+			String rest = trimmed.substring(colon + 1).trim();
+			int end = 0;
+			while(end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			return getSafeInt(rest.substring(0, end));
+		}
+		return 0;
+	}
+
+	/**
+	 * Polls the service until it reports the target state or the timeout passes. The state is
+	 * always checked at least once, so a timeout of zero or less gives a single query.
+	 */
+	public static boolean waitForServiceState(String serviceName, ServiceState target, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true) {
+			if(queryServiceStatic(serviceName) == target) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(SERVICE_POLL_INTERVAL, remaining));
+		}
+	}
+
+	/**
 	 * START and STOP block until sc.exe exits and succeed on exit code 0. RESTART starts the batch
 	 * file on a daemon thread and returns true at once, before the service is stopped or started,
-	 * so the caller learns nothing about the outcome.
+	 * so the caller learns nothing about the outcome. Callers that need to know whether the service
+	 * came back use restartServiceAndWaitStatic instead.
 	 */
 	public static boolean instructServiceStatic(ServiceInstruction instruction, String serviceName) throws Exception {
 		System.out.println("Instructing Service: " + instruction + ": " + serviceName);
@@ -376,6 +435,41 @@
 		return proc.waitFor() == 0;
 	}
 
+	/**
+	 * Stops the service through sc.exe, waits until it reports STOPPED, starts it and waits until it
+	 * reports RUNNING, and returns true only when it does. A service that already reports STOPPED is
+	 * only started. The timeout applies to each wait on its own, so the whole call can take up to
+	 * twice that long. Unlike RESTART this blocks the caller and does not use restart.bat.
+	 */
+	public static boolean restartServiceAndWaitStatic(String serviceName, long timeoutMillis) throws Exception {
+		if(queryServiceStatic(serviceName) != ServiceState.STOPPED) {
+			// A refused stop is not fatal by itself: sc also refuses while a stop is already
+			// pending, so the state is waited for either way.
+			instructServiceStatic(ServiceInstruction.STOP, serviceName);
+			if(!waitForServiceState(serviceName, ServiceState.STOPPED, timeoutMillis)) {
+				System.err.println("Service " + serviceName + " did not stop within " + timeoutMillis + " ms");
+				return false;
+			}
+		}
+		if(!instructServiceStatic(ServiceInstruction.START, serviceName)) {
+			// sc refuses to start a service that is already running, e.g. when something else
+			// started it in the meantime, which still counts as restarted.
+			return queryServiceStatic(serviceName) == ServiceState.RUNNING;
+		}
+		if(!waitForServiceState(serviceName, ServiceState.RUNNING, timeoutMillis)) {
+			System.err.println("Service " + serviceName + " did not start within " + timeoutMillis + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the service and waits for the outcome, as restartServiceAndWaitStatic does.
+	 */
+	public boolean restartServiceAndWait(String serviceName, long timeoutMillis) throws Exception {
+		return restartServiceAndWaitStatic(serviceName, timeoutMillis);
+	}
+
 	private static boolean isBatchArgument(String value) {
 		for (char c : value.toCharArray()) {
 			if ("\"&|<>^%!\r\n".indexOf(c) >= 0) {
